The gallery at the top of a recipe category tab loses its place whenever the tab's content is reloaded. A pull-to-refresh or a user-info update throws it back to one fixed position, so the recipe someone is looking at disappears even when the new list still contains it. That fixed position also often falls on a recipe other than the first in the list.

After a reload, the gallery should carry on from the recipe that was showing, at the same scroll position. If no visible recipe remains in the list, or the gallery appears for the first time, it should begin with the first recipe.

Every successful load of the header data ends in showGalleryMenus. For a non-empty list, that function builds a new GalleryAdapter, assigns it to galleryCross and scrolls the inner recyclerView to Int.MAX_VALUE / 2. It never looks at what the gallery was showing before. The file's opening comment says that refreshes and user-info updates both go through refreshContent, so neither kind of reload is limited to the first display of the tab. The gallery also scrolls by itself, so by the time a reload arrives it has normally moved away from where it started.

The fixed start has a second weakness. GalleryAdapter maps a position onto images with position % images.size, and Int.MAX_VALUE / 2 is 1073741823. With 3 images the remainder is 0, which is the example that the present comment gives. With 4 images the remainder is 3, so the gallery opens on the last recipe, and with 5 images it is also 3, which is the fourth recipe. The server's order is therefore respected only when the list size happens to divide that number.

I take the two together because they are the same decision: where the gallery stands after it receives a list. If a recipe that was visible is still in the new list, the gallery should return to it. Otherwise it needs a sensible fallback, and the first recipe is the only one I can justify. Falling back to the raw middle position would keep the arbitrary start in exactly the cases where no earlier place can guide the choice.

One alternative is to keep the old adapter when the new list has the same ids. That avoids the jump in the simplest case, but the cards would keep their old title, cover and collect state unless I also copied the new models across. It would also do nothing when a single recipe is added or removed. Saving the raw adapter position is not enough either, because the same position maps to another recipe as soon as the list size or order changes. Identifying the place by recipe id survives both, so I still replace the adapter on every load and restore the place afterwards.

The place has to be read before the new adapter is assigned, because RecyclerView removes the old cards when its adapter is replaced. A small helper reads the visible range from the LinearLayoutManager and turns each laid-out card into its recipe plus a pixel offset. I keep all the visible cards and not only the first one. If the leftmost recipe has been dropped from the list while its neighbour survives, returning the neighbour to its own offset still leaves the user looking at something familiar.

The offset matters because the gallery moves a few pixels at a time and is usually between two cards. Restoring only the position would align the card with the edge and produce a visible jerk on each refresh. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start of the padded area, and OrientationHelper reports card edges in the same coordinates, with decorations and margins included. In a right-to-left layout the start is the right edge, so there the offset is the distance from the card's end to the end of the padded area.

To get from an index in images to an adapter position, I round the middle position down to a multiple of the list size and add the index. This calculation belongs in GalleryAdapter next to getRealPosition, since it is the inverse of that mapping for one chosen copy of the list. The result stays within one list length of the middle, so the gallery keeps the same practically endless room in both directions.

Take a gallery of four recipes A, B, C and D, shown for the first time. The present code scrolls to 1073741823 and shows D, while the new code scrolls to 1073741820 and shows A. Now suppose that B is the first visible card, 120 pixels past the left edge, when a refresh returns the same four recipes. The present code jumps back to D. The new code finds B at index 1, scrolls to 1073741821 with an offset of -120, and B stays where it was.

A changed list works in the same way. If the refresh returns C, B and D, the middle is already a multiple of 3, so B at index 1 gets position 1073741824, again with an offset of -120. The cards beside B follow the new order, which is correct because they come from the new data. If a list holds the same recipe twice, the first occurrence is chosen. The recipe on screen is then still the right one, although its neighbours may differ.

Some cases have no earlier place to restore. On the first load there is no GalleryAdapter yet, and after an empty list the adapter has been set to null, so the helper returns nothing and the gallery starts at the first recipe. The same happens if a second load finishes before the cards of the previous one are laid out, because findFirstVisibleItemPosition then gives NO_POSITION. I accept that rare case, since remembering a pending place would need extra state for little gain.

GalleryCrossView probably wraps a ViewPager2, whose inner list uses a LinearLayoutManager, but I do not want to depend on that with a hard cast. With any other layout manager, the helper returns an empty list and the gallery falls back to scrollToPosition at the first recipe. The comment in loadMenus about rebuilding the gallery also has to say that the place is kept.

A test should pin down the position calculation first: for sizes 1, 3, 4 and 5, the position computed for each index must map back to that index through getRealPosition. A view test should then reload the same list, a reordered one and one without the first visible recipe, and check the id and the left edge of the restored card each time. A last case should replace the whole list and expect its first recipe at the start.

@@ -4,6 +4,8 @@
  * inflateViewStubWhenReady must run first, and its inflate listener calls bindViewStub.
  * bindViewStub wires pull-to-refresh, starts the gallery scroll loop, attaches the paging adapter
  * and calls loadMenus. Refreshes and user-info updates both go through refreshContent.
+ * A reload rebuilds the gallery, but leaves it at the recipe that was showing if the new list
+ * still contains that recipe.
  * Collect-state callbacks patch the header thumb (found through its view tag), the gallery items
  * and the list items in place, and they do nothing until the stub is inflated.
  */
@@ -19,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -276,6 +280,32 @@
         adapter.resetState()
     }
 
+    /**
+     * Lists the recipes that the gallery shows right now, in adapter order. The list is empty when
+     * the gallery has no adapter or has not laid out any card yet.
+     */
+    private fun visibleGalleryPlaces(galleryCross: GalleryCrossView): List<GalleryPlace> {
+        val galleryAdapter = galleryCross.adapter as? GalleryAdapter ?: return emptyList()
+        val layoutManager = galleryCross.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // Gives card edges in the coordinates that scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (first..last).mapNotNull { position ->
+            val card = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            GalleryPlace(galleryAdapter.images[galleryAdapter.getRealPosition(position)], offset)
+        }
+    }
+
     private fun showGalleryMenus(galleryCross: GalleryCrossView, commonMenus: List<HomeMenu.MenuThumb>?) {
         // An empty or null list hides the gallery and clears its adapter, so the scroll loop stops
         // moving it.
@@ -284,11 +314,22 @@
             galleryCross.adapter = null
             return
         }
+        // Read before the adapter is replaced, because the old cards are removed with it.
+        val places = visibleGalleryPlaces(galleryCross)
+        val galleryAdapter = GalleryAdapter(commonMenus)
         galleryCross.isVisible = true
-        galleryCross.adapter = GalleryAdapter(commonMenus)
-        // Starts mid-range so the gallery can scroll in either direction for a very long time. For
-        // example, with 3 images, position 1073741823 % 3 = 0 shows the first image.
-        galleryCross.recyclerView.scrollToPosition(Int.MAX_VALUE / 2)
+        galleryCross.adapter = galleryAdapter
+
+        // The first visible recipe that is still in the list goes back to where it stood.
+        val place = places.firstOrNull { visible -> commonMenus.any { it.id == visible.menu.id } }
+        val layoutManager = galleryCross.recyclerView.layoutManager
+        if (place != null && layoutManager is LinearLayoutManager) {
+            val index = commonMenus.indexOfFirst { it.id == place.menu.id }
+            layoutManager.scrollToPositionWithOffset(galleryAdapter.getMiddlePosition(index), place.offset)
+            return
+        }
+        // Without such a recipe the gallery starts at the first image.
+        galleryCross.recyclerView.scrollToPosition(galleryAdapter.getMiddlePosition(0))
     }
 
     private fun loadMenus() {
@@ -330,10 +371,17 @@
             }
             // 记录当前推荐菜谱，用于同步收藏状态
             headerBinding.thumbImage.tag = selected
-            // The gallery is rebuilt on each load, and an empty common1 hides it.
+            // The gallery is rebuilt on each load but keeps its place where possible, and an empty
+            // common1 hides it.
             showGalleryMenus(headerBinding.galleryCross, data.common1)
         }
     }
+
+    /**
+     * A recipe visible in the gallery. The offset is the distance in pixels from the start of the
+     * gallery's padded area to the card, and it is negative when the card's start has scrolled out.
+     */
+    private class GalleryPlace(val menu: HomeMenu.MenuThumb, val offset: Int)
 
     /**
      * Reports Int.MAX_VALUE items and wraps each position onto images, so it must only be given a
@@ -346,6 +394,16 @@
         fun getRealPosition(position: Int): Int {
             // For example, with 4 images, position 10 maps to index 2.
             return position % images.size
+        }
+
+        /**
+         * Gives a position near the middle of the range that shows images[index], so the gallery
+         * can scroll in either direction for a very long time. For example, with 4 images, index 0
+         * gives 1073741820.
+         */
+        fun getMiddlePosition(index: Int): Int {
+            val middle = itemCount / 2
+            return middle - getRealPosition(middle) + index
         }
 
         override fun getItemCount(): Int = Int.MAX_VALUE
